The delivery card's two count bars are meaningless today. Each bar's maximum is the delivery count itself, so any nonzero number of deliveries draws a completely full ring. Meanwhile the interface already returns today's and this month's order counts, and the card ignores them. The bars should show deliveries against orders, so eight deliveries out of ten orders looks different from ten out of ten. The card should also redraw from the last valid response when it is asked to refresh its view data. At present that request does nothing and leaves the figures unchanged.

The completion callback in loadData reads four strings from the response entity: the two delivery counts and the two delivery rates. It converts them with Utils.obj2int and Utils.obj2float and pushes them straight into the four ColorfulProgressBar views and the two rate texts. For the count bars it calls setMax with the count itself, or 1 when the count is 0, and then setProgress with the same count. The comment above those calls says it plainly: any nonzero count draws a full bar. A count bar that is full whenever anything was delivered shows no proportion at all. In practice it is a number with a decorative ring around it.

The entity class VisitInfoEntity already declares TodayOrderNum and MonthOrderNum next to the delivery fields, and nothing in the file reads them. The natural reference for "how much of the work got delivered" is the number of orders. The data is already on the wire, so the fix rests on this card's own job rather than on anything new from the server.

Second, refreshViewData is an empty override. The base class probably calls it when the card should redraw without a new network round trip. It still has to be checked when exactly that happens. Because the rendering lives entirely inside the anonymous callback, it can only run when a fresh response arrives. I want the rendering pulled out of the callback into a method that takes a VisitInfoEntity. The callback keeps the last valid entity in a field and then renders it, and refreshViewData renders the same entity again. The two goals share one rewrite. Once rendering is a function of the entity, redrawing it is one call.

For the maximum I want a small static helper, getDeliveryCountMax(delivery, order). It returns the larger of the two counts, or 1 when that larger value is not positive. The larger of the two matters. Deliveries made today can belong to orders placed earlier, so the delivery count can exceed today's order count. Taking only the order count would then put progress above the maximum, and I do not know how ColorfulProgressBar draws that. Taking the larger value keeps progress within bounds and shows a full ring in that case, which is the honest reading: everything ordered today, and more, went out. The fallback of 1 carries over the existing rule that avoids a zero maximum when both numbers are 0.

Some examples. With 8 deliveries and 10 orders today, the current code sets max 8 and progress 8, a full ring. The new code sets max 10 and progress 8, so the ring is four fifths full. With 0 deliveries and 5 orders, the current code sets max 1 and progress 0. The new code sets max 5 and progress 0, an empty ring either way. With 12 deliveries and 10 orders, max becomes 12 and the ring is full, as it is now. With both counts 0, max is 1 and progress is 0, exactly as now. With an order string that is missing or unparsable, obj2int falls back to 0. The maximum then equals the delivery count, which reproduces today's behaviour instead of breaking the card on older server data.

One small divergence is worth stating. If a delivery count were negative, the current expression would pass that negative number to setMax. The helper compares the maximum with 0 using less-or-equal, so a negative larger value becomes 1. Negative counts are not realistic for this interface, and a positive maximum is the safer outcome, so I accept this.

The count bars keep their exact call sequence through a helper bindDeliveryCountBar: setMax, setCircleUnit with an empty string, setBackProgressColor(true), setProgress with the float count, and setDescribeText with "今日配送" or "本月配送". Only the value passed to setMax changes. The describe texts stay the same, so the card's labels do not move.

The rate half I deliberately leave alone in behaviour and only fold into one helper, bindDeliveryRate. Today the two rate blocks are near-duplicates with a gratuitous difference. The today path parses the getPrice string with obj2float. The month path parses it with obj2double and casts to float before multiplying by 100. The helper takes a label and the raw rate string. It sets the text to the label plus getPrice(rate*100) plus "%", calls setBackProgressColor(true), and parses getPrice(rate) back with obj2float. It then calls setMax(100) and setProgress with that value times 100, in the same order as now. For the month bar this replaces the double parse with a float parse. For the short decimal strings getPrice produces, parsing straight to float should give the same float that parsing to double and casting gives, so the drawn progress is probably unchanged. I am not touching the format-then-parse round trip itself. The bar should agree with the rounded percentage in the text, and that is likely why it exists.

Labels are passed with their trailing space, "今日配送率 " and "本月配送率 ", so the concatenated text stays character for character what it is now.

For the field, mLastDeliveryData holds a VisitInfoEntity. The callback assigns it only after checkGetInterfaceResultIsValid accepts the response. A rejected response therefore leaves both the views and the cached entity untouched, and a later refresh redraws the last good figures, not a broken response. I update the existing comment on that early return to say so. refreshViewData returns early while the field is still null, so a refresh before the first response draws nothing, as the empty method does today. This also keeps the ordering promise from the header. The field is only filled from the callback, so initChildView has already bound the views whenever refreshViewData finds data to draw.

I considered computing the count maximum inside the callback and leaving the rest in place. That would fix the full-ring problem but leave refreshViewData unable to do anything without duplicating the callback body. Re-running loadData from refreshViewData was another option. It would turn a cheap redraw into a network request and blur the difference between the two overrides, so I prefer rendering from the cached entity.

Comments need mending in three places. The file header now has to say that the count bars are drawn against the order counts and that refreshViewData redraws the last valid response. The javadoc on AsyncResponseDetail says loadData reads Data; the reading now happens in the rendering method. The javadoc on VisitInfoEntity says loadData converts the delivery counts and rates, and it now also converts the order counts. I also give the two order fields the same short Chinese comments their neighbours carry.

Nothing a caller relies on changes. The constructor, the overridden signatures, toJumpDetails and the nested public static classes keep their names and shapes. The adapter still builds the holder with a context and a parent group. The interface name and the fields read from the response are unchanged, so no server contract moves.

A test should pin getDeliveryCountMax, which is package-private and static for this purpose: (8, 10) gives 10, (12, 10) gives 12, (5, 0) gives 5, (0, 5) gives 5, (0, 0) gives 1, and (-3, 0) gives 1. A view-level check would verify two things. After loadData completes with a valid response, refreshViewData leaves the bars at the same max and progress. A rejected second response keeps the earlier values on screen.

@@ -1,10 +1,11 @@
 /*
  * Delivery card with four ColorfulProgressBar views: today's and this month's delivery counts,
- * plus today's and this month's delivery rates with matching text. initChildView binds the views,
- * wires the detail row and picks the bars' background color. loadData then requests
- * "Report.Manager.Delivery" without a dialog and fills the bars in its completion callback, so
- * initChildView must have run before the response arrives. Tapping the detail row opens the
- * delivery report H5 page in WebActivity.
+ * each drawn against the matching order count, plus today's and this month's delivery rates with
+ * matching text. initChildView binds the views, wires the detail row and picks the bars' background
+ * color. loadData then requests "Report.Manager.Delivery" without a dialog, keeps the last valid
+ * response and fills the bars from it in its completion callback, so initChildView must have run
+ * before the response arrives. refreshViewData redraws the bars from that kept response without a
+ * new request. Tapping the detail row opens the delivery report H5 page in WebActivity.
  */
 package net.fentalio.vsfa.v105v.report.distributor;
 
@@ -44,6 +45,8 @@
     //本月配送率：文本及进度条
     private TextView txvDistributorVisitMonth;
     private ColorfulProgressBar cpbDistributorVisitMonth;
+    //最近一次有效的配送数据，refreshViewData 用它重绘
+    private VisitInfoEntity mLastDeliveryData;
 
 
     public  DistributorInfoCardViewHolder(Context context, ViewGroup parentViewGroup) {
@@ -99,7 +102,12 @@
 
     @Override
     public void refreshViewData() {
-
+        // Redraws from the last response that passed checkGetInterfaceResultIsValid. Before the
+        // first such response nothing is drawn.
+        if (mLastDeliveryData == null) {
+            return;
+        }
+        bindDeliveryData(mLastDeliveryData);
     }
 
     @Override
@@ -107,50 +115,13 @@
         new AsyncGetInterface<AsyncResponseDetail>(VSfaApplication.getInstance(), "Report.Manager.Delivery", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncResponseDetail>() {
             @Override
             public void onAsyncGetInterfaceCompleted(AsyncResponseDetail response) throws Exception {
-                // Leaves every view untouched when checkGetInterfaceResultIsValid rejects the
-                // response for this interface name.
+                // Leaves every view and the kept response untouched when
+                // checkGetInterfaceResultIsValid rejects the response for this interface name.
                 if(!checkGetInterfaceResultIsValid("Report.Manager.Delivery",response)){
                     return;
                 }
-                //今日
-                int TodayDelivery = Utils.obj2int(response.Data.TodayDeliveryNum,0);
-                //本月
-                int MonthDelivery = Utils.obj2int(response.Data.MonthDeliveryNum,0);
-                //        今日配送率             本月配送率
-                float TodayDeliveryRate = Utils.obj2float(response.Data.TodayDeliveryRate,0);
-                float MonthDeliveryRate = Utils.obj2float(response.Data.MonthDeliveryRate,0);
-
-                // The maximum equals the count itself, so any nonzero count draws a full bar. A
-                // count of 0 uses a maximum of 1, so the bar shows 0 of 1 rather than having a
-                // zero maximum.
-                cpbDistributorDeliveryToday.setMax(TodayDelivery == 0 ? 1 : (double) TodayDelivery);
-                cpbDistributorDeliveryToday.setCircleUnit("");
-                cpbDistributorDeliveryToday.setBackProgressColor(true);
-                cpbDistributorDeliveryToday.setProgress((float) TodayDelivery);
-                cpbDistributorDeliveryToday.setDescribeText("今日配送");
-
-                cpbDistributorDeliveryMonth.setMax(MonthDelivery == 0 ? 1 : (double)MonthDelivery);
-                cpbDistributorDeliveryMonth.setCircleUnit("");
-                cpbDistributorDeliveryMonth.setBackProgressColor(true);
-                cpbDistributorDeliveryMonth.setProgress((float) MonthDelivery);
-                cpbDistributorDeliveryMonth.setDescribeText("本月配送");
-                //TXV 今日配送率
-                txvDistributorVisitToday.setText("今日配送率 " + NumberUtils.getPrice(TodayDeliveryRate*100) + "%");
-                cpbDistributorVisitToday.setBackProgressColor(true);
-                // For the bar, the fraction is formatted with getPrice, parsed back to float, then
-                // multiplied by 100 to fit the maximum of 100 set below.
-                float ToDayRate = Utils.obj2float(NumberUtils.getPrice(TodayDeliveryRate),0);
-                cpbDistributorVisitToday.setMax(100);
-                cpbDistributorVisitToday.setProgress(ToDayRate*100);
-
-                //本月
-                txvDistributorVisitMonth.setText("本月配送率 " + NumberUtils.getPrice(MonthDeliveryRate * 100) + "%");
-                cpbDistributorVisitMonth.setBackProgressColor(true);
-                // Same steps as today's rate, but parsed as double. The float cast applies before
-                // the multiplication by 100.
-                double doubleMonth = Utils.obj2double(NumberUtils.getPrice(MonthDeliveryRate), 0);
-                cpbDistributorVisitMonth.setMax(100);
-                cpbDistributorVisitMonth.setProgress((float)doubleMonth*100);
+                mLastDeliveryData = response.Data;
+                bindDeliveryData(response.Data);
             }
         }, AsyncResponseDetail.class).setIsShowDialog(false).execute();
     }
@@ -177,20 +148,77 @@
     }
 
     /**
-     * Response type whose Data field loadData reads as VisitInfoEntity.
+     * Fills the two count bars and the two rate texts and bars from one response entity.
+     */
+    private void bindDeliveryData(VisitInfoEntity data) {
+        //今日
+        int TodayDelivery = Utils.obj2int(data.TodayDeliveryNum,0);
+        int TodayOrder = Utils.obj2int(data.TodayOrderNum,0);
+        //本月
+        int MonthDelivery = Utils.obj2int(data.MonthDeliveryNum,0);
+        int MonthOrder = Utils.obj2int(data.MonthOrderNum,0);
+
+        bindDeliveryCountBar(cpbDistributorDeliveryToday, TodayDelivery, TodayOrder, "今日配送");
+        bindDeliveryCountBar(cpbDistributorDeliveryMonth, MonthDelivery, MonthOrder, "本月配送");
+
+        //TXV 今日配送率
+        bindDeliveryRate(txvDistributorVisitToday, cpbDistributorVisitToday, "今日配送率 ", data.TodayDeliveryRate);
+        //本月配送率
+        bindDeliveryRate(txvDistributorVisitMonth, cpbDistributorVisitMonth, "本月配送率 ", data.MonthDeliveryRate);
+    }
+
+    /**
+     * Draws the delivery count against the order count, with the maximum from
+     * getDeliveryCountMax.
+     */
+    private void bindDeliveryCountBar(ColorfulProgressBar bar, int delivery, int order, String describeText) {
+        bar.setMax(getDeliveryCountMax(delivery, order));
+        bar.setCircleUnit("");
+        bar.setBackProgressColor(true);
+        bar.setProgress((float) delivery);
+        bar.setDescribeText(describeText);
+    }
+
+    /**
+     * The larger of the delivery and order counts, so deliveries of earlier orders never push the
+     * progress past the maximum. When that value is not positive the maximum is 1, so the bar
+     * shows 0 of 1 rather than having a zero maximum. A missing order count parses as 0, which
+     * leaves the maximum at the delivery count.
+     */
+    static double getDeliveryCountMax(int delivery, int order) {
+        int max = Math.max(delivery, order);
+        return max <= 0 ? 1 : (double) max;
+    }
+
+    /**
+     * Sets the rate text to the label plus the percentage from getPrice. For the bar, the fraction
+     * is formatted with getPrice, parsed back to float, then multiplied by 100 to fit the maximum
+     * of 100.
+     */
+    private void bindDeliveryRate(TextView txvRate, ColorfulProgressBar cpbRate, String label, String rawRate) {
+        float rate = Utils.obj2float(rawRate,0);
+        txvRate.setText(label + NumberUtils.getPrice(rate*100) + "%");
+        cpbRate.setBackProgressColor(true);
+        float displayedRate = Utils.obj2float(NumberUtils.getPrice(rate),0);
+        cpbRate.setMax(100);
+        cpbRate.setProgress(displayedRate*100);
+    }
+
+    /**
+     * Response type whose Data field bindDeliveryData reads as VisitInfoEntity.
      */
     public static class AsyncResponseDetail extends AsyncBaseEntity<VisitInfoEntity> {
     }
 
     /**
-     * Fields hold strings from the response; loadData converts the delivery counts and rates to
-     * numbers.
+     * Fields hold strings from the response; bindDeliveryData converts the order counts, delivery
+     * counts and rates to numbers.
      */
     public static class VisitInfoEntity {
-        public String TodayOrderNum;
+        public String TodayOrderNum;    //今日订单
         public String TodayDeliveryNum; //今日配送
         public String TodayDeliveryRate;//今日配送率
-        public String MonthOrderNum;
+        public String MonthOrderNum;    //本月订单
         public String MonthDeliveryNum; //本月配送
         public String MonthDeliveryRate;//本月配送率
     }
